Return details entered on the refund shipping screen are too easy to lose. Taking photos opens a separate camera screen, and if the system recreates the refund screen meanwhile, the photos already picked and the chosen courier are gone, so the user has to start over. Pressing back while looking at a photo full screen also leaves the whole screen instead of returning to the form. Picked photos, the chosen courier and the photo being viewed should survive a recreation, and back from a full-screen photo should return to the form with everything intact.

The screen gathers several things before anything reaches the server: a courier, a tracking number, an optional remark and photos. Until submission they live only in fields and views of this one activity. The photo paths are in selectedImages, the courier is in shippingId and shippingName, and the full-screen photo view is nothing more than a hidden title bar, a pair of visibility settings on contentLayout and viewPager, and the pager's current page.

In onCreate the present code passes savedInstanceState to the base class and otherwise ignores it. It then adds defaultImageUri to a list that has just been created and calls initView. So a recreated activity always begins with a grid holding only the add tile, no courier and the plain form, whatever the user had done before. There is no saving side either, so there would be nothing to read back even if onCreate looked.

That matters more here than on most forms, because openCamera builds an intent for a separate camera activity. A camera is memory hungry, and it sits in front of this screen at exactly the moment the user has half-filled details behind it. If the system reclaims this activity or its process in that window, it is rebuilt before the camera result is delivered, and the new photos land in a list that has forgotten the old ones.

Take a user who has picked photo a and chosen a courier whose id is "12" and whose name is "Express", then opens the camera for photo c. With a recreation in between, the list today restarts as [add]. Result handling probably puts new photos in front of the add tile, which gives [c, add] and drops a without a word. shippingId is null again as well, and since submitting checks the courier first, the user is asked to choose one again.

With the new lines the saved state holds [a], "12" and "Express". onCreate puts a back into the list before appending the add tile, so the list is [a, add] by the time the result arrives, and the same handling gives [a, c, add]. shippingId is "12" again and the courier row reads "Express".

The order inside onCreate is the delicate part. The grid relies on the add tile being last, and initImageAdapter takes everything except the last entry for the pager. Restoring the photos before selectedImages.add(defaultImageUri) keeps that rule without special handling, and initView then builds both adapters from a complete list, so no extra refresh is needed. The courier text and the viewer need bound views and a filled pager, so they have to come after initView.

I save the photos without the add tile. Its URI is computed afresh each time onCreate runs, so storing it would only create a chance of ending up with two tiles. The copy is taken from selectedImages rather than showImages, because showImages is derived from it and is also handed to uploadImages by the submit listener, which makes selectedImages the safer source. Wrapping the sublist in a new ArrayList also gives the bundle the list type it expects and detaches it from later changes.

For the courier, both id and name have to be kept. CourierPickerConfirmListener calls selectCourier with a name, and the id probably comes from the fetched courier entries, which a recreated activity does not have yet. Keeping only the name would force a new request before the user could submit. The row is filled from shippingName only when an id is present, so an untouched row keeps whatever prompt the layout gives it.

The tracking number and the remark I leave to the platform. Editable text fields with ids normally store their own text through the activity's view state, and MyEditText is probably such a field. Saving them a second time would just create two sources for the same value. It still has to be checked that MyEditText does not switch this off.

The viewer needs a small piece of state of its own. I could ask viewPager whether it is visible, but that would trust the layout's initial setting, which showImagePage and showContentLayout do not control. A boolean set at the end of showImagePage and cleared in showContentLayout says exactly what I mean. RefundExpressItemListener already closes the viewer through showContentLayout, so the tap path stays correct without touching it.

The same flag answers the back key. While a photo is open the title bar is hidden, so back is the natural way out, yet this class gives the pager no say in it and the activity probably just finishes, taking the form with it. With photos a and b picked and b open, back now calls showContentLayout and the form returns with both photos. A second back goes to the base class as before. The arrow in the title bar belongs to the base class and is out of reach while the viewer is open, so I leave it alone.

When the viewer is open I store its current page rather than the position first tapped, since the user may have swiped on. On restore the page is used only if it falls inside showImages, and a missing value reads as -1, which fails that check and leaves the form showing. With photos [a, b] and b open, page 1 is saved, 1 is below the size of 2, and b is shown again.

I considered keeping a draft on disk per refund order, which would also survive the user deliberately leaving. That would need a point at which the draft is thrown away after a successful submission, which probably belongs to the response callback, and it would raise the question of how long old drafts stay around. Saved instance state matches the actual need and disappears together with the screen. I also do not verify that a restored path still exists on disk, because a file removed in the meantime is the same risk a picked photo already carries while the form is open.

Tests should recreate the activity with two photos and a courier, then check that the grid shows both photos followed by exactly one add tile, that the courier row shows the name and that submission carries the saved id. One case should recreate with the second photo open and expect the same page, with a following back returning to the form. A first start without saved state should still show only the add tile, and back on the plain form should still leave the screen.

@@ -6,6 +6,9 @@
  * replaces the form while a photo is viewed. Submitting checks courier and tracking number, then
  * asks for confirmation and hands control to ExpressSubmitListener. submitRefund sends the ids
  * from the intent with the form values, and adds shippingImgs only once that field is set.
+ * The camera is a separate activity, so this one may be recreated before it returns; the picked
+ * photos, the chosen courier and an open full-screen photo are therefore kept in the saved
+ * instance state. Back closes an open full-screen photo before it leaves the screen.
  */
 package com.zallalin.smthealth.activity.shop;
 
@@ -57,6 +60,25 @@
  */
 @Route(path = "/shop/order/refund")
 public class RefundExpressActivity extends JGActivityBase implements ItemClickListener, View.OnClickListener {
+    /**
+     * Saved-state key of the picked photo paths, in grid order and without the add tile.
+     */
+    private static final String STATE_PHOTOS = "refund_express_photos";
+    /**
+     * Saved-state keys of the chosen courier. Both are kept because the fetched courier entries,
+     * which link a name to its id, are not saved.
+     */
+    private static final String STATE_SHIPPING_ID = "refund_express_shipping_id";
+    private static final String STATE_SHIPPING_NAME = "refund_express_shipping_name";
+    /**
+     * Saved-state key of the page open in the full-screen pager; absent while the form is shown.
+     */
+    private static final String STATE_VIEWER_PAGE = "refund_express_viewer_page";
+    /**
+     * Stands for "no photo open" when STATE_VIEWER_PAGE is absent.
+     */
+    private static final int NO_VIEWER_PAGE = -1;
+
     private ViewPager viewPager;
     private RecyclerView imageRecycler;
     private MyEditText remarkEdit, trackingNumberEdit;
@@ -99,6 +121,10 @@
     JSONArray shippingImgs;
     private ShowImageAdapter showImageAdapter;
     private ScrollView contentLayout;
+    /**
+     * True from showImagePage until showContentLayout, that is while the pager replaces the form.
+     */
+    private boolean viewingPhoto;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,15 +140,63 @@
 
         defaultImageUri = Uri.parse("android.resource://" + getResources().getResourcePackageName(R.mipmap.icon_tianjia)
                 + "/" + getResources().getResourceTypeName(R.mipmap.icon_tianjia) + "/" + getResources().getResourceEntryName(R.mipmap.icon_tianjia)).toString();
+        // Photos from before a recreation go in first, so the add tile still ends the list.
+        restorePhotos(savedInstanceState);
         // Must happen before initView, because initImageAdapter takes subList(0, size - 1), which
         // would throw on an empty list.
         selectedImages.add(defaultImageUri);
 
         initView();
+        // These two need the bound views and the filled pager, so they come after initView.
+        restoreCourier(savedInstanceState);
+        restoreViewer(savedInstanceState);
     }
 
     void showCameraPermissionToast() {
         Toast.makeText(getBaseContext(), "无法获取相机，存储权限，请去设置中打开权限", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the saved photos back into selectedImages. Runs while that list is still empty; on a
+     * first start there is no saved state and the list stays empty.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            selectedImages.addAll(photos);
+        }
+    }
+
+    /**
+     * Brings back the chosen courier, so the form can be submitted without choosing it again.
+     */
+    private void restoreCourier(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        shippingId = savedInstanceState.getString(STATE_SHIPPING_ID);
+        shippingName = savedInstanceState.getString(STATE_SHIPPING_NAME);
+        // Without a chosen courier the row keeps the text given by the layout.
+        if (!TextUtils.isEmpty(shippingId)) {
+            courierText.setText(shippingName);
+        }
+    }
+
+    /**
+     * Opens the full-screen pager again if a photo was being viewed when the state was saved.
+     */
+    private void restoreViewer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int page = savedInstanceState.getInt(STATE_VIEWER_PAGE, NO_VIEWER_PAGE);
+        // NO_VIEWER_PAGE fails this check too, which leaves the form showing.
+        if (page >= 0 && page < showImages.size()) {
+            showImagePage(page);
+        }
     }
 
     protected void bindViews() {
@@ -177,6 +251,7 @@
         showTitleContainer();
         contentLayout.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.GONE);
+        viewingPhoto = false;
     }
 
     /**
@@ -189,6 +264,32 @@
         contentLayout.setVisibility(View.GONE);
         viewPager.setVisibility(View.VISIBLE);
         viewPager.setCurrentItem(position);
+        viewingPhoto = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The pager only covers the form, so back closes it first and keeps what was entered.
+        if (viewingPhoto) {
+            showContentLayout();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The add tile is left out because onCreate appends it again; for example [a, b, add] is
+        // saved as [a, b].
+        outState.putStringArrayList(STATE_PHOTOS,
+                new ArrayList<String>(selectedImages.subList(0, selectedImages.size() - 1)));
+        outState.putString(STATE_SHIPPING_ID, shippingId);
+        outState.putString(STATE_SHIPPING_NAME, shippingName);
+        // The current page is saved rather than the tapped one, since the user may have swiped.
+        if (viewingPhoto) {
+            outState.putInt(STATE_VIEWER_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     void openCamera() {
